The factory always answers location questions for the moment of the call. The PI locations XML, the PI location ids and the location attributes each read the system clock, so a caller working on a past or fixed moment cannot get the locations that belong to it, and two related calls may be answered for different moments. Let callers of this class state the moment, in milliseconds since the epoch, for all three lookups. Calls that state none must keep using the current time, with the same signatures and results as today.

Three public methods depend on the wall clock without saying so in their signatures. getPiLocationsXml and getPiLocationIds both hand System.currentTimeMillis() to CastorUtils.getPiLocationsCastorObject, and getLocationAttributes hands it to getAttributes on the region Location. The moment that decides the answer is therefore picked inside the factory, and a caller has no means of influencing it. The comments beside these calls already admit the effect: the same arguments may give different locations at different moments, and the attribute map can change between calls.

That hurts in two ways. Someone exporting for a historic period or re-running work for a fixed time zero gets the locations as they are today, not as they were then. And someone who needs both the XML and the ids makes two calls that each read the clock, so in principle a location that starts or ends between them can appear in one answer and not in the other. How often location data really changes over time depends on the configuration, but the code underneath clearly takes a time for a reason.

The lower layers already accept a time, so nothing new has to be worked out. I only need to let the value come in from the caller. I give each of the three methods a variant with one extra trailing argument, a long called referenceTime, and move the existing body there. The existing signatures remain and call the new variant with System.currentTimeMillis(). That leaves one body per lookup, and the clock is read only in the short forms.

I considered deriving the moment from the arguments instead, for instance from something on the time series header. That would only help getLocationAttributes, since the two PI helpers receive filter sets, an id map and a version but no header. It would also silently change what present callers get. A settable time on the factory is worse still: the class holds no state, and one instance may serve any number of callers, so one caller's moment would leak into another's answer. A plain argument avoids both problems.

I choose a long over a Date because that is what the calls pass on today, and it spares a conversion and a question about null. The unit is the same as that of currentTimeMillis, milliseconds since the epoch, and I state it in the comments because a bare long invites mistakes. I add no range check: every long is a legitimate moment as far as this class can tell, and the layer below is the one that knows what a location's validity looks like.

Take a concrete case with getLocationAttributes. Suppose a location has a text attribute that reads "old" before 1262304000000 and "new" from that moment on, and the clock stands at 1700000000000. The present code passes 1700000000000 to getAttributes, so the map holds "new" whatever the caller has in mind. With the extra argument set to 1262303999999, that exact number goes to getAttributes and the map should hold "old". Leaving the argument out still passes the clock value and still gives "new".

The PI pair works the same way. Today, if the XML call happens to read 1262303999999 and the ids call reads 1262304000000, the two are built for different moments, and a location that starts at the second value may be missing from the XML but present in the ids. With the new form a caller takes one value, say 1262304000000, and gives it to both, so both Castor objects are requested with identical arguments.

The null header rule in getLocationAttributes must survive. The check sits at the top of the body that now takes the time, so a null header gives the empty map through either form, and the short form needs no check of its own. The overloads differ in the number of arguments, so an existing call with a literal null cannot become ambiguous. getPiLocationsXml still declares IOException, and so does its new form, because the XML writing happens there.

The comments need attention as well. The ones saying that the current time is used would be false next to the moved bodies, so that statement goes to the short forms, and the description at the head of the file gains a sentence about the reference time. One limit remains: this class implements an open-API interface of the same name, which I leave alone. Code holding only the interface type does not see the new forms. Extending the interface would probably touch other implementers, so that deserves its own decision.

A test should pin down that the given value arrives: with a location whose attributes differ around a boundary, asking one millisecond before and exactly at the boundary should give the two different maps. For the PI helpers, the ids returned for a fixed time should match the location ids in the XML for that same time. A null header with an explicit time should give an empty map, and the short forms should agree with the long ones for locations that do not vary.

@@ -6,7 +6,9 @@
  * creators copy each element into a typed internal array. The PI helpers build Castor objects
  * through CastorUtils and then either serialize them to XML or pull out their ids. The attribute
  * lookups walk every registered attribute definition and gather the values that are present into a
- * string map.
+ * string map. The location lookups (PI locations XML, PI location ids and location attributes) use
+ * the current clock time, unless the caller passes a reference time in milliseconds since the
+ * epoch.
  */
 package nl.ixvodex.fews.system.data;
 
@@ -202,12 +204,23 @@
             return nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeaders.NONE;
     }
 
+    /**
+     * Uses the current clock time, so the same arguments may give different locations when called
+     * at different moments.
+     */
     public String getPiLocationsXml( TimeSeriesSets filterSets, IdMap exportIdMap, String piVersion ) throws IOException
     {
-        // The current clock time is passed to CastorUtils, so the same arguments may give
-        // different locations when called at different moments.
+        return getPiLocationsXml( filterSets, exportIdMap, piVersion, System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Same as the overload above, but for the locations at referenceTime, in milliseconds since
+     * the epoch. Pass the same time to getPiLocationIds to get the ids that belong to this XML.
+     */
+    public String getPiLocationsXml( TimeSeriesSets filterSets, IdMap exportIdMap, String piVersion, long referenceTime ) throws IOException
+    {
         LocationsComplexType castorLocations = CastorUtils.getPiLocationsCastorObject( ( nl.ixvodex.fews.system.data.config.region.TimeSeriesSets ) filterSets, ( nl.ixvodex.fews.system.data.config.idmap.IdMap ) exportIdMap, piVersion,
-                System.currentTimeMillis( ) );
+                referenceTime );
         // The Castor object is written as XML whose root element is "Locations" and which refers
         // to the "pi_locations.xsd" schema.
         return PiCastorUtils.getXmlText( castorLocations, "Locations", "pi_locations.xsd" );
@@ -256,12 +269,24 @@
         return ids;
     }
 
+    /**
+     * Uses the current clock time, like getPiLocationsXml without a reference time.
+     */
     public String[] getPiLocationIds( TimeSeriesSets filterSets, IdMap exportIdMap, String piVersion )
     {
-        // Builds the same Castor object as getPiLocationsXml, at the current time, but returns
-        // only the ids instead of XML.
+        return getPiLocationIds( filterSets, exportIdMap, piVersion, System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Same as the overload above, but for the locations at referenceTime, in milliseconds since
+     * the epoch.
+     */
+    public String[] getPiLocationIds( TimeSeriesSets filterSets, IdMap exportIdMap, String piVersion, long referenceTime )
+    {
+        // Builds the same Castor object as getPiLocationsXml for the same reference time, but
+        // returns only the ids instead of XML.
         final  LocationsComplexType castorObject = CastorUtils.getPiLocationsCastorObject( ( nl.ixvodex.fews.system.data.config.region.TimeSeriesSets ) filterSets,
-                ( nl.ixvodex.fews.system.data.config.idmap.IdMap ) exportIdMap, piVersion, System.currentTimeMillis() );
+                ( nl.ixvodex.fews.system.data.config.idmap.IdMap ) exportIdMap, piVersion, referenceTime );
 
         final LocationComplexType[] locations = castorObject.getLocation( );
         final String[] ids = new String[locations.length];
@@ -303,15 +328,26 @@
         return createAttributeMap( TaskRunDescriptor.NONE, attributes );
     }
 
+    /**
+     * Uses the current clock time, so the map can change between calls.
+     */
     public Map<String, String> getLocationAttributes( FewsTimeSeriesHeader fewsTimeSeriesHeader )
+    {
+        return getLocationAttributes( fewsTimeSeriesHeader, System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Same as the overload above, but for the attributes at referenceTime, in milliseconds since
+     * the epoch. A null header gives an empty immutable map.
+     */
+    public Map<String, String> getLocationAttributes( FewsTimeSeriesHeader fewsTimeSeriesHeader, long referenceTime )
     {
         if ( fewsTimeSeriesHeader == null )
             return Collections.emptyMap( );
 
         final Location location = fewsTimeSeriesHeader.getLocation( );
-        // Location attributes are looked up for the current time, so the map can change between
-        // calls.
-        final Attributes attributes = ( ( nl.ixvodex.fews.system.data.config.region.Location ) location ).getAttributes( System.currentTimeMillis( ) );
+        // Location attributes can vary in time, so they are looked up for the reference time.
+        final Attributes attributes = ( ( nl.ixvodex.fews.system.data.config.region.Location ) location ).getAttributes( referenceTime );
         // Both attribute getters pass TaskRunDescriptor.NONE, so values are resolved without a
         // task run.
         return createAttributeMap( TaskRunDescriptor.NONE, attributes );
